The banner listener passes on every click and every impression callback for an ad. If a user taps the same banner twice, or the SDK signals its impression again, the mediation side hears about that one ad twice, which skews per-ad click and impression figures. An owner that wants at most one of each has no way to ask for it. Let the owner choose, when it creates the listener and separately for clicks and impressions, that only the first one per ad is passed on. Without that choice, everything must behave as today.

Today onAdClicked and onAdImpression have the same shape: take currentAd, and if it has a listener, forward the event to it. Nothing records that the event has already been forwarded for that ad, so the number of calls on the mediation side equals the number of SDK callbacks that arrive while a listener is attached. That is a reasonable default, but a consumer that treats these events as per-ad facts ends up with more than one click or impression for a single ad. The class takes no constructor arguments, so an owner cannot ask for anything else.

This class is the right place for the choice, because it is where an SDK callback is matched to a MediationAd. A filter further along would have to be repeated in each ad's listener. I make it two constructor flags, firstClickOnly and firstImpressionOnly, rather than one, because the two events serve different purposes: someone may want a single impression per ad and still want to see every tap. They are constructor values because the choice belongs to the listener as a whole and should not change between two events of the same ad.

Both flags default to false. InMobiBannerBid creates the listener with InMobiBannerListener(), and that call has to keep compiling and keep its present behaviour. With a flag off, the new code reads ad.listener, returns if it is null, and otherwise calls it, which is what the safe call does now. It also stores nothing in that case, so owners that do not opt in get no extra state.

To recognise a repeat, I remember the ad whose event was last forwarded and compare it with the current one using ===. The alternative is a pair of booleans that are reset whenever currentAd changes, but then every assignment to currentAd has to remember the reset. A custom property setter would centralise that, yet its JVM name would clash with the existing setCurrentAd function that the owner calls. With a remembered reference, a new ad is simply a different object and needs no reset. Identity is also safer than ==, since two distinct ads might compare equal if some MediationAd implementation defines equality by content.

Take ad A with a listener attached and two onAdClicked callbacks. The present lines call the listener twice, and so do the new lines with the default. With firstClickOnly set to true, the first callback finds clickedAd null, stores A and forwards the click; the second finds A === A and returns, so the listener is called once. If the owner then installs ad B, the next click is forwarded, because B is not the stored ad. Impressions follow the same sequence through impressedAd, and neither flag affects the other event.

The order of the checks matters when no listener is attached. If A has a null listener on the first click, nobody hears that click, so it must not use up A's single report. The listener is therefore read before anything is stored, and a click after a listener has been attached still goes through. The ad is stored before the listener is called, so if handling the event leads to another callback for the same ad, that one already counts as a repeat.

There are two limits I accept. Only the most recently reported ad is remembered, so if an owner went from A to B, reported an event for B and then put A back, A's next event would be forwarded again; a set of all past ads would cover this, but it would hold on to them for the listener's whole life. An opted-in listener can also keep one old ad reachable until the next report. The fields are unsynchronised, like currentAd beside them, which assumes the SDK probably delivers its callbacks on one thread.

Display and dismiss events stay outside the option, because one banner can be opened and closed several times and dropping one half of such a pair would mislead the receiver. The file's header comment should mention the choice, since it describes how events are routed. Tests should pin down two calls for two clicks by default, one call with the flag on, a fresh report after the ad changes, a first click with a null listener not being counted, and each flag leaving the other event alone.

@@ -3,7 +3,8 @@
  * pending request, which is cleared once answered, while display, click, impression and dismiss
  * events go to the listener of the current ad. Fetch and load failures share one path. The owner
  * sets both references before loading and may install a new pending request between the fetch and
- * load stages.
+ * load stages. The owner can also choose, at construction, to have only the first click or the
+ * first impression of an ad passed on; by default every one is.
  */
 package com.velvovik.adapters.inmobi
 
@@ -14,10 +15,25 @@
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
 
-class InMobiBannerListener : BannerAdEventListener() {
+/**
+ * Display and dismiss events are always passed on, since one ad can be opened and closed several
+ * times.
+ *
+ * @param firstClickOnly when true, repeated clicks on the current ad are dropped.
+ * @param firstImpressionOnly when true, repeated impressions of the current ad are dropped.
+ */
+class InMobiBannerListener(
+    private val firstClickOnly: Boolean = false,
+    private val firstImpressionOnly: Boolean = false
+) : BannerAdEventListener() {
 
     private var pendingRequest: MediationBannerAdRequest? = null
     private var currentAd: MediationAd? = null
+
+    // The ads whose click and impression were last passed on. Compared by identity, so a new
+    // current ad needs no reset. Only set when the matching option is on.
+    private var clickedAd: MediationAd? = null
+    private var impressedAd: MediationAd? = null
 
     override fun onAdDismissed(inMobiBanner: InMobiBanner) {
         currentAd?.let { ad ->
@@ -44,7 +60,14 @@
 
     override fun onAdClicked(inMobiBanner: InMobiBanner, params: MutableMap<Any, Any>) {
         currentAd?.let { ad ->
-            ad.listener?.onAdClicked(ad)
+            // A click that no listener hears does not count as the first one.
+            val listener = ad.listener ?: return
+            if (firstClickOnly) {
+                if (ad === clickedAd) return
+                // Stored before the call, so a click raised while handling this one is a repeat.
+                clickedAd = ad
+            }
+            listener.onAdClicked(ad)
         }
     }
 
@@ -59,7 +82,14 @@
 
     override fun onAdImpression(inMobiBanner: InMobiBanner) {
         currentAd?.let { ad ->
-            ad.listener?.onAdImpression(ad)
+            // An impression that no listener hears does not count as the first one.
+            val listener = ad.listener ?: return
+            if (firstImpressionOnly) {
+                if (ad === impressedAd) return
+                // Stored before the call, for the same reason as in onAdClicked.
+                impressedAd = ad
+            }
+            listener.onAdImpression(ad)
         }
     }
 
